The cash-out tests repeat the same steps in almost every case. They pass the reminder by hand, type the amount and the account into the form, submit it, and spell out the screen's dump and text lookup for each check. The repetition hides the one value that each case is about, and a renamed field label would have to be corrected in several tests. Each case should read as its starting coins, what is submitted and what is expected, with the shared steps kept in one place. Every present check, input value and expected text must remain, and failures must still print the screen's dump.

The tests in this class that go through the screen all walk the same path, and most of them spell out that path themselves. After cashOut returns, a test calls passReminder, types into the amount field and the account field with two separate input calls, and then calls submit. The successful case, the wrong account case and the case with an amount above the balance all contain this sequence, and the requirements case contains its first two steps.

The cause is that the existing helpers stop slightly short of what the tests need. passReminder is a separate call that must follow cashOut, and submit clicks the buttons but knows nothing about the form it submits. Whatever lies between the helpers is therefore left to each test. The header comment even has to explain that the helpers must run in a fixed order, which is a rule that the code could carry by itself.

The assertions have the same problem on a smaller scale. Most of them have the shape of assertTrue or assertFalse with screen.dump() as the message and a lookup in screen.texts() as the condition. The dump matters, because a failure is hard to understand without the state of the screen. However, a new assertion only gets the dump if its author remembers to copy that argument.

I start with the reminder. Every call of passReminder comes directly after cashOut, so I replace it with cashOutPage, which calls cashOut, waits the same 10, clicks OK, waits 3 and returns the screen. The tests that need the page behind the reminder call cashOutPage. The test with 9999 coins keeps calling cashOut, because there the reminder must not appear at all and a helper that clicks OK would be wrong for it.

I could instead let passReminder return its receiver, so that a test chains it after cashOut. That is shorter, but the order would remain something that the reader has to know. With cashOutPage, the screen that carries the form comes from one call. The price is that its spins parameter repeats the default of 10 that cashOut uses. I accept this because the requirements test must still be able to pass 9, and because its comment, which speaks of the default of ten, stays true. I add no bingo parameter, since none of the tests that move to cashOutPage sets one.

Next, submit takes the amount and the account and types both before it clicks CASH OUT. Both stay strings, because the screen receives typed text and one of the wrong accounts differs only in its number of digits. The two field labels that submit types into then stand in submit alone, except that the requirements test still looks for "GCash Number". The handling of the name reminder does not change: DONE is clicked only when it is among the texts, and the waits of 2 on both sides of it remain.

For the checks I add assertShown and assertNotShown as extensions on StandInComposition. They evaluate exactly what the tests evaluate today, namely whether the text is an element of texts(), and they pass dump() as the message. One assertion does not fit. The requirements test looks for the account label in screen.dump() and not in screen.texts(). I assume that this is deliberately broader, since a dump probably contains labels that are not separate texts. Moving it to assertNotShown could weaken it, so that line stays as it is.

The two refusal tests share one more pair of steps: they submit the form and then check that Verify is not among the texts. I combine these in assertRefused, which calls submit and then assertNotShown with "Verify". This leaves each refusal test with the amount and the account that it is about. I do not fold the two tests into one table of cases, because their names say which rule is being tested, and one failing rule should not hide the other.

The case with too large an amount shows the effect well. Today it opens the page with 20000 coins, passes the reminder, types "20001", types "09123456789", submits and checks that Verify is absent. Afterwards it opens the page with 20000 coins and calls assertRefused with "20001" and "09123456789". The same values reach the same fields in the same order, and the same lookup decides the result. The comment about one coin more than the balance now sits directly above the call that contains both values.

The loop over wrong accounts needs more care, because the order of its steps changes slightly. Today "10000" is typed once before the loop, and each pass types only the account, first "0912345678" and then "19123456789". Under the new lines each pass goes through submit, so "10000" is typed again before the second account. This is harmless if input replaces the content of a field, which it probably does, since the present loop already types a second account into the same field. It still has to be checked: if input appended its text, the second pass would be refused because of its amount and would no longer test the account.

The successful case keeps its full chain. It submits "10000" and "09123456789", expects the confirmation that names 100 pesos, waits 5 for the countdown, clicks CONFIRM, waits 1 and expects the message that the request was sent. Only the opening, the form steps and the two text checks become shorter. I leave the account number as a literal there and do not introduce a constant, because a reader can then compare the submitted value with the confirmation text directly.

The seeding inside cashOut contains a smaller duplication. Two statements differ only in the statistic's name and the count, while the map with amount and lastUpdate is written twice. I loop over the two pairs, so the shape of the document is stated once. The spin document is still written before the bingo document. With spins at 9 and bingo at 3, lucky_spin_count receives 9 and finished_bingo receives 3, as they do now, and each write still takes its own Timestamp.now(). The comment above the call remains correct, because both documents are still seeded with the current time.

The header comment has to change with the helpers, since it names passReminder and states the ordering rule. It should now say that cashOut opens the entry, that cashOutPage also passes the reminder, and that submit fills in the form and clicks Cash Out. The reason for the order is still worth keeping: the form fields appear only after the reminder, so submit needs the screen that cashOutPage returns. All of the helpers are private, so no code outside the class can depend on the old names or signatures.

No new test is needed, because the existing cases exercise every helper. The successful case covers submit and assertShown, the 9999 coin case covers assertShown and assertNotShown on the plain cashOut screen, and the refusal cases cover assertRefused. Beyond a passing class, I want to confirm that the helpers can still fail. Submitting a valid amount and account through assertRefused, as a temporary local check, should fail at Verify and print the dump. That would show that the shorter tests have kept their strength.

@@ -1,9 +1,9 @@
 /*
  * Drives the Lucky Bank's cash-out flow end to end on a Robolectric screen. cashOut seeds the
- * day's spin and bingo statistics and opens the Cash-out entry; passReminder and submit then step
- * through the dialogs, and each test checks either the texts shown or the documents left in
- * Firestore. The helpers must run in that order, because the reminder appears only after the
- * Cash-out click and the form fields only after the reminder. One test skips the screen and calls
+ * day's spin and bingo statistics and opens the Cash-out entry, cashOutPage also passes the reminder
+ * that follows, and submit fills in the form and clicks Cash Out. Each test checks either the texts
+ * shown or the documents left in Firestore. submit needs the screen that cashOutPage returns, because
+ * the form fields appear only after the reminder. One test skips the screen and calls
  * the page's view model directly to check how the callable's answer reaches its live data.
  */
 package com.garnodex.luckygamesph.dialog.fragment.luckybank.coins
@@ -33,8 +33,9 @@
         // set to now, so the counts belong to the current day. Spins and bingo default to 10 and
         // 3, the values with which the other tests get past the requirement check to the form.
         val screen = ShopStart.start(token, coins, 0) { uid ->
-            db.document(Paths.stat(uid, "lucky_spin_count")).set(mapOf("amount" to spins, "lastUpdate" to Timestamp.now()))
-            db.document(Paths.stat(uid, "finished_bingo")).set(mapOf("amount" to bingo, "lastUpdate" to Timestamp.now()))
+            for ((stat, amount) in listOf("lucky_spin_count" to spins, "finished_bingo" to bingo)) {
+                db.document(Paths.stat(uid, stat)).set(mapOf("amount" to amount, "lastUpdate" to Timestamp.now()))
+            }
         }
         // The balance is shown as a bare number, so the coin count passed in is also the text that
         // opens the bank.
@@ -45,15 +46,23 @@
         return screen
     }
 
-    /** Passes the cash-out reminder (its button counts down first) to the cash-out page. */
-    private fun StandInComposition.passReminder() {
+    /**
+     * Opens the Cash-out entry as [cashOut] does and passes the cash-out reminder (its button counts
+     * down first). The screen returned shows the cash-out page: the form, or the day's requirements
+     * when [spins] is too small.
+     */
+    private fun cashOutPage(token: String, coins: Long, spins: Long = 10): StandInComposition {
+        val screen = cashOut(token, coins, spins)
         idle(10)
-        click("OK")
+        screen.click("OK")
         idle(3)
+        return screen
     }
 
-    /** Clicks Cash Out and, when the name reminder shows, Done. */
-    private fun StandInComposition.submit() {
+    /** Types [amount] and [account] into the form, clicks Cash Out and, when the name reminder shows, Done. */
+    private fun StandInComposition.submit(amount: String, account: String) {
+        input("LuckyCoins to Convert", amount)
+        input("GCash Number", account)
         click("CASH OUT")
         idle(2)
         // The name reminder does not always show, so Done is clicked only when it is on screen;
@@ -62,20 +71,33 @@
         idle(2)
     }
 
+    /** Fails with the screen's dump unless [text] is one of the texts shown. */
+    private fun StandInComposition.assertShown(text: String) {
+        assertTrue(dump(), text in texts())
+    }
+
+    /** Fails with the screen's dump if [text] is one of the texts shown. */
+    private fun StandInComposition.assertNotShown(text: String) {
+        assertFalse(dump(), text in texts())
+    }
+
+    /** Submits [amount] and [account] and checks that the form does not go on to the Verify step. */
+    private fun StandInComposition.assertRefused(amount: String, account: String) {
+        submit(amount, account)
+        assertNotShown("Verify")
+    }
+
     @Test
     fun tenThousandCoinsAreSentToAGCashNumber() {
-        val screen = cashOut("cashier", 20000)
-        screen.passReminder()
-        screen.input("LuckyCoins to Convert", "10000")
-        screen.input("GCash Number", "09123456789")
-        screen.submit()
+        val screen = cashOutPage("cashier", 20000)
+        screen.submit("10000", "09123456789")
         // With 10000 coins the confirmation names 100 pesos, one peso for every hundred coins.
-        assertTrue(screen.dump(), "Convert 10000LuckyCoins to 100 pesos and send it to 09123456789 by GCash?" in screen.texts())
+        screen.assertShown("Convert 10000LuckyCoins to 100 pesos and send it to 09123456789 by GCash?")
         idle(5) // the Confirm button counts down first
         screen.click("CONFIRM")
         idle(1)
         // requestLuckyCoinsToGCashConvert took the coins and filed the request; the app says it was sent.
-        assertTrue(screen.dump(), "Cash Out Request Sent!" in screen.texts())
+        screen.assertShown("Cash Out Request Sent!")
         // Starting from 20000 coins, converting 10000 leaves 10000 in the coin document.
         assertEquals(10000L, db.document(Paths.coins(ShopStart.uid)).get().result.getLong("value"))
         // single() also fails the test if more than one request was filed for the user.
@@ -104,42 +126,33 @@
     @Test
     fun fewerThanTenThousandCoinsAreRefused() {
         val screen = cashOut("small-cashier", 9999)
-        assertTrue(screen.dump(), "At least 10000LuckyCoins is required for Cash-Out" in screen.texts())
-        assertFalse(screen.dump(), "Cash-Out Reminder" in screen.texts())
+        screen.assertShown("At least 10000LuckyCoins is required for Cash-Out")
+        screen.assertNotShown("Cash-Out Reminder")
     }
 
     @Test
     fun theDaysSpinsAndBingoRoundsAreRequired() {
         // Nine spins is one fewer than the default of ten with which the other tests reach the
         // form.
-        val screen = cashOut("idle-cashier", 20000, spins = 9)
-        screen.passReminder()
-        assertTrue(screen.dump(), "Cash-Out Requirements" in screen.texts())
+        val screen = cashOutPage("idle-cashier", 20000, spins = 9)
+        screen.assertShown("Cash-Out Requirements")
         assertFalse(screen.dump(), "GCash Number" in screen.dump())
     }
 
     @Test
     fun anAccountThatIsNotAnElevenDigit09NumberIsNotSent() {
-        val screen = cashOut("typo-cashier", 20000)
-        screen.passReminder()
-        screen.input("LuckyCoins to Convert", "10000")
+        val screen = cashOutPage("typo-cashier", 20000)
         // The first number has ten digits, and the second has eleven digits but does not start
         // with 09; neither may reach the Verify step.
         for (number in listOf("0912345678", "19123456789")) {
-            screen.input("GCash Number", number)
-            screen.submit()
-            assertFalse(screen.dump(), "Verify" in screen.texts())
+            screen.assertRefused("10000", number)
         }
     }
 
     @Test
     fun anAmountAboveTheBalanceIsNotSent() {
-        val screen = cashOut("greedy-cashier", 20000)
-        screen.passReminder()
+        val screen = cashOutPage("greedy-cashier", 20000)
         // One coin more than the 20000 balance.
-        screen.input("LuckyCoins to Convert", "20001")
-        screen.input("GCash Number", "09123456789")
-        screen.submit()
-        assertFalse(screen.dump(), "Verify" in screen.texts())
+        screen.assertRefused("20001", "09123456789")
     }
 }
